Usernames or passwords that are longer than their slots in the login packet get mangled without any sign of it. A long username runs into the password slot. A long password runs past the end of the packet and loses its terminator. Each credential should be cut to fit its own slot, still ending in a zero byte, so the recorder always receives two well-formed fields.

The login packet is built by copying CONTROL_LOGIN_PACKET into bufRead. Then the raw bytes of getUsername() are written at offset 80 and the bytes of getPassword() at offset 104, each followed by a zero byte. Only CONTROL_LOGIN_PACKET.length bytes are sent, which is 136 for the table in this class. Nothing limits either copy. The username slot is really only 24 bytes wide (80 up to 104), and the password slot is 32 bytes wide (104 up to 136). Both limits follow directly from the offsets the code already uses and from the packet length.

Take a username of "administrator-of-the-recorder" (29 bytes) and password "1234". Today the username fills bytes 80 to 108 and puts a zero at 109. The password then overwrites 104 to 107 and puts a zero at 108. Bytes 80 to 103 hold "administrator-of-the-rec", with no zero before the password starts, so the recorder most likely reads a 28-character username "administrator-of-the-rec1234". With the cut, the username becomes "administrator-of-the-re" plus a zero at 103, and "1234" plus its zero starts cleanly at 104.

A 40-byte password today fills 104 to 143 and puts its zero at 144. Since only 136 bytes go out, the recorder gets 32 password bytes and no terminator. With the cut it gets 31 bytes and a zero at 135.

I put the copy in one small helper that takes the buffer, the field offset, the field width and the string. It copies at most width minus one bytes and always writes the terminator inside the field. The call site passes widths derived from the two offsets and from CONTROL_LOGIN_PACKET.length. That way the limits cannot drift from the packet layout, and magic widths do not have to be repeated. I considered rejecting over-long credentials and returning null, but that would turn a login that might still succeed, because the device probably compares only what fits, into a guaranteed failure with a disconnect. Cutting keeps today's behaviour for every credential that already fits. For those credentials the bytes written and sent are identical to what the current code produces, since the cut only applies when the string is at least as long as its slot.

The local bufToWrite in the connection block was used only for these two copies. It can go away; the later bufToWrite in the video loop is declared in its own block and is unaffected. Encoding stays String.getBytes() with the platform charset, as now. A multi-byte character may be split at the boundary, but the old code had the same exposure. Empty strings still produce a lone zero at the field start.

A test should check three things. Credentials shorter than their slots produce byte-identical packets. A 29-byte username ends with a zero at offset 103 and leaves offset 104 onward to the password. A 40-byte password ends with a zero at offset 135, within the 136 bytes that are sent.

@@ -188,6 +188,17 @@
 		}
 		return iRet;
 	}
+	/**
+	 * Copies the bytes of str into a login field of iFieldLen bytes starting at iOffset. Anything
+	 * that would not leave room for the zero terminator inside the field is cut off, so a long value
+	 * never runs into the next field or past the end of the packet.
+	 */
+	static void putLoginField(byte[] buf, int iOffset, int iFieldLen, String str) {
+		byte[] bufStr = str.getBytes();
+		int iLen = Math.min(bufStr.length, iFieldLen - 1);
+		System.arraycopy(bufStr, 0, buf, iOffset, iLen);
+		buf[iOffset + iLen] = 0;
+	}
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bm = null;
@@ -241,13 +252,11 @@
 					// bufRead is reused as the outgoing buffer once the replies have been read.
 					System.arraycopy(CONTROL_LOGIN_PACKET, 0, bufRead, 0, CONTROL_LOGIN_PACKET.length);
 
-					byte[] bufToWrite;
-					bufToWrite = getUsername().getBytes();
-					System.arraycopy(bufToWrite, 0, bufRead, 80, bufToWrite.length);
-					bufRead[80 + bufToWrite.length] = 0;
-					bufToWrite = getPassword().getBytes();
-					System.arraycopy(bufToWrite, 0, bufRead, 104, bufToWrite.length);
-					bufRead[104 + bufToWrite.length] = 0;
+					// The username field runs up to the password field and the password field up to
+					// the end of the packet; each value is cut to fit its field with its terminator.
+					final int iUserOffset = 80, iPassOffset = 104;
+					putLoginField(bufRead, iUserOffset, iPassOffset - iUserOffset, getUsername());
+					putLoginField(bufRead, iPassOffset, CONTROL_LOGIN_PACKET.length - iPassOffset, getPassword());
 
 					osControl.write(bufRead, 0, CONTROL_LOGIN_PACKET.length);
 					// Overwrites the login bytes already sent with the channel request for this
